When CompetitionActivity hands a new list to notifyList, every visible row of the competition list is redrawn, even if only one result came in or nothing changed at all. Please make repeated refreshes redraw only the rows whose content really differs. This must also work when the caller changes the same list in place, or changes round or scene before refreshing. A different number of rows, or any refresh where the previous content is not reliably known, may still redraw everything. A tapped committed row must still pass on the entry from the newest list.

Today notifyList stores the list it receives and calls notifyDataSetChanged(). RecyclerView treats that as "anything may have changed", so it rebinds every visible row. The comment in the method says the same: there is no diffing, and one changed item costs as much as a completely new list.

For this screen the usual refresh is probably a small one. Results arrive for a schedule whose entries are mostly known already, so the row count stays the same and one or two rows gain a result. Targeted notifications suit that case well, provided the adapter knows what each position showed before.

The obvious approach is to compare the old list with the new one, but that is not safe here. CompetitionActivity passes a list called competitions to the constructor and also passes competitions to notifyList. If that is one list changed in place, this.list and the argument are the same object, and a comparison would find no difference while the screen shows stale rows. I therefore keep copied field values from the previous refresh instead of references to Competition objects.

The copied values must cover everything that decides how a row looks. That means the round, scene and mode fields, the commit flag, the right count, the time, and the three fields behind the badge: promotionStatus, extendPromotion and rank. A row also looks different when it matches the adapter's own round and scene, because that match selects last() instead of state(). I put that match into the copied values as well, and I move the test into a small helper, so that binding and comparing cannot disagree about it.

I consider DiffUtil and decide against it. It needs a rule for when two entries are the same item, and nothing here promises that a round and scene pair is unique. The row background also alternates with the position, so an entry that moves by one place needs a new background even if its data is unchanged. Comparing position by position avoids both problems, because the same position always has the same background.

When the number of rows differs, I keep notifyDataSetChanged(). Inserting or removing rows at the end would be possible, but it only works if RecyclerView and the adapter agree exactly on the old count. The full refresh has no such requirement, and the common case does not need anything finer.

The stored values are only trustworthy if nothing else has notified RecyclerView in the meantime. The adapter's list is a public var, and any holder of the adapter can call notifyDataSetChanged() or one of the range methods directly. I therefore register an observer that discards the stored values on every notification. Discarding is safer than taking a fresh copy, because an outside call may announce one row while another row has also changed and has not been announced. Attaching to a RecyclerView discards them too, since the list may have changed before the attach.

This has two consequences. The first notifyList call on a new adapter has nothing to compare with, so it still redraws everything, and the saving starts with the second call. Also, the notifications that notifyList sends itself reach the observer, so notifyList has to store the new values after notifying and not before.

Take three entries at positions 0, 1 and 2, with an earlier notifyList call behind them. The entry at position 1 changes from uncommitted to committed, with rightCount 8 and timeConsuming 65000. At present all visible rows are rebound. With the new code the values at positions 0 and 2 are equal to the stored ones, so the only notification is notifyItemRangeChanged(1, 1, REDRAW). If the same list arrives again unchanged, no notification is sent at all.

As a second example, take the entries round 1 scene 1, round 1 scene 2 and round 2 scene 1, with the adapter at round 1 and scene 1. The caller sets round to 2 and then calls notifyList with the same list. No Competition has changed, but the match with the adapter's round and scene moves from position 0 to position 2. The new code sends one notification for position 0 and one for position 2, and position 1 is left alone. A comparison of the entries alone would miss this.

Targeted change notifications bring a visual risk that the full refresh does not have. For a changed item without a payload, the default item animator crossfades between two view holders, which would show up as a flicker. Passing a payload lets it keep the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, so the default one runs the normal full bind, and the payload's value is never read.

The click listener needs attention as well. It captures the Competition that was bound, which is correct only as long as every refresh rebinds every visible row. Once an unchanged row is skipped, the listener would pass on the object from an older list, and that object may be out of date in fields the row does not display. The listener therefore looks up the entry by holder.adapterPosition when the click happens. Between a full refresh and the next layout that position is NO_POSITION, which is -1, so getOrNull returns null and the listener falls back to the bound entry, as it does now.

One narrow gap remains. If a caller changes an entry in place without notifying, a row scrolls into view with the new values, and the entry is then changed back before the next notifyList, the stored values match and that row stays wrong. Updating an adapter's data without notifying it is already outside RecyclerView's rules, so I accept this and do not track every bind.

Tests should register an AdapterDataObserver and check which notifications arrive. They should cover the first call, an identical second call, one changed entry in the middle, two neighbouring changes merged into one range, a changed row count, an entry changed in place, and a changed round. One test should call notifyDataSetChanged() from outside and check that the following notifyList performs a full refresh. Another should refresh with equal but new Competition objects, click a row, and check that next receives the object from the newer list.

@@ -3,8 +3,8 @@
  * name, right count, elapsed time and a status badge. The constructor's round and scene pick out
  * the rows whose badge last() chooses from status, right count and rank. Every other row's badge
  * comes from state(), which uses the status and the extendPromotion flag. Only committed rows show
- * the detail icon and pass clicks to CallBack.next. notifyList swaps the whole list and redraws
- * every row.
+ * the detail icon and pass clicks to CallBack.next. notifyList swaps the whole list and redraws the
+ * rows whose content changed since the previous call, or every row when it cannot compare them.
  */
 package com.xh.abrustu.chinese.competition.adapter
 
@@ -35,11 +35,66 @@
 ) :
     RecyclerView.Adapter<CompetitionItemAdapter.Holder>() {
 
+    /**
+     * The row contents passed on by the last notifyList call, by position, or null when they are
+     * not known to match what RecyclerView shows. These are copied values, not Competition objects,
+     * so a list that was changed in place still compares as different.
+     */
+    private var shown: List<List<Any?>>? = null
+
+    init {
+        // Any notification may come from outside notifyList, and then shown can no longer be
+        // trusted. The next notifyList call falls back to a full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetShown()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetShown()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShown()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShown()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forgetShown()
+        })
+    }
+
+    private fun forgetShown() {
+        shown = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        forgetShown()
+    }
+
     fun notifyList(list: List<Competition>) {
         this.list = list
-        // This is a full refresh with no diffing, so every visible row is rebound even when only
-        // one item changed.
-        notifyDataSetChanged()
+        val before = shown
+        val now = list.map { rowContent(it) }
+        if (before == null || before.size != now.size) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(before, now)
+        }
+        // This comes last because the observer clears shown on the notifications sent above.
+        shown = now
+    }
+
+    /**
+     * Sends one notification for each run of neighbouring positions whose content differs. Both
+     * lists must have the same size.
+     */
+    private fun notifyChangedRows(before: List<List<Any?>>, now: List<List<Any?>>) {
+        var start = 0
+        while (start < now.size) {
+            if (before[start] == now[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < now.size && before[end] != now[end]) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, REDRAW)
+            start = end
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -74,7 +129,9 @@
                 itemView.findViewById<FontTextView>(R.id.txt_time)
                     .text = TimeUtil.getFormatMiniteAndSeconds((competition.timeConsuming / 1000).toInt())
                 itemView.setOnClickListener {
-                    callBack.next(competition)
+                    // A row with unchanged content is not rebound by notifyList, so the entry is
+                    // taken from the current list. The position is -1 while a layout is pending.
+                    callBack.next(list.getOrNull(holder.adapterPosition) ?: competition)
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_detail).visibility = View.INVISIBLE
@@ -93,9 +150,7 @@
                 .text = ""
             // Rows that match both the adapter's round and its scene use last(); all other rows
             // use state().
-            if (competition.roundNumber == round
-                && competition.sceneNumber == scene
-            ) {
+            if (isCurrent(competition)) {
                 last(competition, itemView.findViewById(R.id.txt_state))
             } else {
                 state(
@@ -106,6 +161,30 @@
 
         }
 
+    }
+
+    private fun isCurrent(competition: Competition): Boolean {
+        return competition.roundNumber == round && competition.sceneNumber == scene
+    }
+
+    /**
+     * Lists every value that a row's look depends on. A field that onBindViewHolder, last() or
+     * state() starts to use must be added here too, or its changes will not be redrawn. The
+     * background is left out because it depends only on the position.
+     */
+    private fun rowContent(competition: Competition): List<Any?> {
+        return listOf(
+            competition.roundNumber,
+            competition.sceneNumber,
+            competition.roundName,
+            competition.commitOrNot,
+            competition.rightCount,
+            competition.timeConsuming,
+            competition.promotionStatus,
+            competition.extendPromotion,
+            competition.rank,
+            isCurrent(competition)
+        )
     }
 
     /**
@@ -225,6 +304,13 @@
      * The holder caches nothing, so every view is looked up with findViewById on each bind.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Any payload makes the default item animator keep the row's holder instead of crossfading
+        // to a second one. The value is never read, and the row still gets a full bind.
+        private const val REDRAW = "redraw"
+    }
+
     /**
      * Receives the Competition of a clicked committed row.
      */
